The update tests leave several paths of the startup and update flow unchecked. The no-service case never asserts that DOWNLOAD_URL stays unset, and nothing covers a user who already passed registration. Nothing shows that an older server version or an earlier registration still leads to the update, that an update can succeed after a rejected archive, or that a stale file at the download path is fully replaced. The failed-download case never checks that the screen stays open. These gaps should be closed, and the installer checks should be shared so every download case checks the same things.

The test class drives EventHandler against a local insurer service started through AppTesting. Each test gets a fresh DisclaimerScreen whose own package is signed with OWN. The version tests call doStartupWork and check the returned state plus ApplicationContext.DOWNLOAD_URL. The download tests either click "Accept" or call startUpdateAppSequence directly. Then they check whether an installer intent was started or "Download Fail." was shown. The coverage is uneven, and several assertions that the flow clearly depends on appear only in one test or not at all.

Start with the version side. sameVersionGoesOnToRegistrationThenToTheMainScreen uses "1.0", so that is the app's own version. anotherVersionAsksForTheUpdateFromTheServiceUrl uses "2.0". Its comment says that "a different version" makes startup record the service's base URL. Nothing checks that rule for a version below the app's own. The only mismatch case is a newer one, so a check that compared versions by "greater than" would pass the suite as well as one comparing by "different". I want a case with "0.9" that expects STATE_VERSION_MISMATCH and DOWNLOAD_URL equal to insurer.baseUrl(), the same outcome the "2.0" case pins down.

The second gap is the order of the two checks. The anotherVersion test runs with no registration flag stored and gets STATE_VERSION_MISMATCH rather than STATE_REGISTRATION_NOT_SHOWN. That shows the version check wins over a missing flag. It says nothing about a user who has already seen registration. With the flag stored and the same version, the state is STATE_FINE and SosMainScreen starts. With the flag stored and "2.0" served, the update must still be reported, or an updated server would never reach registered users. A test that stores Registration.DB_KEY_REGISTRATION_SHOWN first and then expects STATE_VERSION_MISMATCH and the recorded URL covers this.

The no-service test has the mirror problem. noServiceLetsTheAppGoOn asserts only the returned state. The @Before resets DOWNLOAD_URL to null precisely so that tests expecting it to stay null can say so, yet this test never does. An unreachable service must not leave a URL behind for the update sequence to use, so I add assertNull there. I also add the registered variant. With the flag stored and no service running, startup should return STATE_FINE, leave DOWNLOAD_URL null and start SosMainScreen, exactly as in the second half of the same-version test. That confirms an unreachable insurer is treated like a matching version all the way through, not just at the first state.

On the download side, the installer assertions live inline in newerVersionDownloadsThisAppSignedAlikeAndOpensTheInstaller. They check the action, the MIME type, that the file length equals THIS_APP.length(), and the wait for screen::isFinishing. New success cases need the same four checks, and copying them would invite drift. I move them into a private installerOpened() helper that performs them in the same order and returns the downloaded File. Every current check stays. The click test calls the helper and then adds one sharper assertion. The file handed to the installer must be the file at the path the archive check reads, compared through getAbsolutePath() on both sides so separators and relative forms do not matter.

That path is spelled out once today, inside downloadedArchiveIs, as the app directory, "/", APPLICATION_NAME and ".apk". I pull it into downloadPath() and have downloadedArchiveIs use it. Its comment keeps the rule that any other path gets no archive info. The path rule is now written in one place, and the new tests can reach the same file without repeating the concatenation.

The failure side is treated the same way. archiveOfAnotherAppOrSignerShowsDownloadFail ends by asserting that no activity was started and that the screen is not finishing. failedDownloadShowsDownloadFail asserts only the first of those. A failed download that still finished the screen would leave the user with nothing, so the failed-download test should check both. A nothingInstalled() helper holds the two assertions. It replaces the pair at the end of the archive test, so that test checks the same things as before, and it tightens the failed-download test by the finishing check.

The archive test runs two rejections in a row, and its comment says each must fail on its own. But only the dialog is checked after the first run. The no-installer and not-finishing checks come only at the end. If the first rejection had started the installer and the second had not, getNextStartedActivity would consume that intent at the end, not at the point where it happened. That check sits well after the first run, so a wrong installer start would be noticed late, or blamed on the wrong case. Calling nothingInstalled() right after the first dialog pins each rejection on its own.

Retry after a rejection is not covered at all. After a rejected archive the user can try again, and nothing shows that a later attempt with a correctly signed archive still opens the installer. The new test serves THIS_APP and sets DOWNLOAD_URL directly, as the other direct-call tests do. It first registers the right package with the wrong signature, runs startUpdateAppSequence and expects "Download Fail." and nothing installed. Then it re-registers the archive info with OWN through downloadedArchiveIs, which the existing archive test already calls twice for the same path. It runs the sequence again and expects installerOpened() to pass. If the first attempt left a half-written file or some state that blocks a second download, this catches it.

The last case is a stale file at the download path. The length comparison in the click test only proves that enough bytes were written. It does not prove that a longer leftover file from an earlier attempt was cut back. The new test creates the parent directory and writes THIS_APP.length() + 1 zero bytes to downloadPath() with a FileOutputStream in try-with-resources. It then runs the update with a matching archive.

Here is how the stale-file case plays out. Today the length check only ever sees a fresh file, so it passes as long as every served byte arrives. In the new test the file starts one byte longer than THIS_APP. A download that truncates before writing ends at exactly THIS_APP.length() bytes, and installerOpened() passes. One that writes over the old file in place leaves it at THIS_APP.length() + 1, and the length assertion fails. The need for the extra import of java.io.FileOutputStream follows from this test alone.

For the version cases, consider a server reporting "0.9" under the current suite. No test exercises it, so either comparison rule passes. With the new case, doStartupWork must return STATE_VERSION_MISMATCH and DOWNLOAD_URL must equal insurer.baseUrl(). A "newer only" check would instead return STATE_REGISTRATION_NOT_SHOWN with DOWNLOAD_URL still null, and the test would fail on the first assertion.

Every current assertion survives, either inline or inside one of the two helpers, and no check is loosened. The helpers are private, so nothing else in the program depends on them. The class header comment described only the state and URL checks and the installer-or-message outcome. I extend it to mention the registration-flag variants, the whole-file and screen-stays-open checks, the retry and the stale file, so it still describes what the class tests.

@@ -3,8 +3,10 @@
  * AppTesting, which reports a current version and serves an archive file. Each test starts from a
  * fresh DisclaimerScreen whose own package is given the signature OWN, so a downloaded archive's
  * signature can be made to match it or differ from it. The version tests check the state that
- * doStartupWork returns and whether DOWNLOAD_URL gets set. The download tests check whether the
- * installer opens or "Download Fail." is shown.
+ * doStartupWork returns and whether DOWNLOAD_URL gets set, with and without a stored registration
+ * flag. The download tests check whether the installer opens with the whole served file, or
+ * "Download Fail." is shown and the screen stays open; they also cover a retry after a rejected
+ * archive and a stale file left at the download path.
  */
 package com.app.generic;
 
@@ -30,6 +32,7 @@
 import com.app.util_custom.database.DataBaseManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import insurer.InsurerService;
 import org.junit.After;
@@ -83,55 +86,22 @@
 		archive.packageName = packageName;
 		archive.signatures = new Signature[]{signature};
 		ShadowPackageManager packageManager = shadowOf(screen.getPackageManager());
-		// The archive info is keyed by the full path the download writes to: the app directory,
-		// "/", APPLICATION_NAME, then ".apk". Any other path gets no archive info.
-		packageManager.setPackageArchiveInfo(Functionalities.getInstance().getAppDirectoryPath(screen) + "/"
-				+ ApplicationContext.APPLICATION_NAME + ".apk", archive);
-	}
-
-	@Test
-	public void sameVersionGoesOnToRegistrationThenToTheMainScreen() throws Exception {
-		insurer = startInsurer("1.0", THIS_APP);
-
-		// The versions match but the registration flag is not yet stored, so startup stops at the
-		// registration state and leaves DOWNLOAD_URL unset.
-		assertEquals(EventHandler.STATE_REGISTRATION_NOT_SHOWN, EventHandler.getInstance().doStartupWork(screen));
-		assertNull(ApplicationContext.DOWNLOAD_URL);
-
-		// Storing the key with itself as its value marks registration as shown, so the next call
-		// reports STATE_FINE and starts SosMainScreen.
-		DataBaseManager.getInstance(screen).addData(Registration.DB_KEY_REGISTRATION_SHOWN, Registration.DB_KEY_REGISTRATION_SHOWN);
-		assertEquals(EventHandler.STATE_FINE, EventHandler.getInstance().doStartupWork(screen));
-		assertEquals(SosMainScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void anotherVersionAsksForTheUpdateFromTheServiceUrl() throws Exception {
-		insurer = startInsurer("2.0", THIS_APP);
-
-		assertEquals(EventHandler.STATE_VERSION_MISMATCH, EventHandler.getInstance().doStartupWork(screen));
-		// A different version makes startup record the service's base URL, which the update
-		// sequence later downloads from.
-		assertEquals(insurer.baseUrl(), ApplicationContext.DOWNLOAD_URL);
-	}
-
-	@Test
-	public void noServiceLetsTheAppGoOn() {
-		// With no service started, requests reach no one, and startup returns the same state as
-		// when the versions match.
-		assertEquals(EventHandler.STATE_REGISTRATION_NOT_SHOWN, EventHandler.getInstance().doStartupWork(screen));
-	}
-
-	@Test
-	public void newerVersionDownloadsThisAppSignedAlikeAndOpensTheInstaller() throws Exception {
-		insurer = startInsurer("2.0", THIS_APP);
-		// The archive info must be set before the click, because the download and its check run
-		// from the click.
-		downloadedArchiveIs(screen.getPackageName(), OWN);
-
-		// Accept runs the startup work, which finds the different version and starts the download.
-		withText(screen.getWindow().getDecorView(), "Accept").performClick();
-
+		// The archive info is keyed by the full path the download writes to. Any other path gets
+		// no archive info.
+		packageManager.setPackageArchiveInfo(downloadPath(), archive);
+	}
+
+	/** The full path the download writes to: the app directory, "/", APPLICATION_NAME, then ".apk". */
+	private String downloadPath() {
+		return Functionalities.getInstance().getAppDirectoryPath(screen) + "/"
+				+ ApplicationContext.APPLICATION_NAME + ".apk";
+	}
+
+	/**
+	 * Checks that the next started activity is the installer for a complete copy of the served
+	 * file, and that the screen then finishes. Returns the file the installer was given.
+	 */
+	private File installerOpened() throws Exception {
 		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -141,6 +111,92 @@
 		// The screen finishes from a task posted by another thread, so the test waits for it
 		// rather than asserting at once.
 		waitUntil(screen::isFinishing);
+		return downloaded;
+	}
+
+	/** Checks that a rejected or failed update neither opened the installer nor finished the screen. */
+	private void nothingInstalled() {
+		assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void sameVersionGoesOnToRegistrationThenToTheMainScreen() throws Exception {
+		insurer = startInsurer("1.0", THIS_APP);
+
+		// The versions match but the registration flag is not yet stored, so startup stops at the
+		// registration state and leaves DOWNLOAD_URL unset.
+		assertEquals(EventHandler.STATE_REGISTRATION_NOT_SHOWN, EventHandler.getInstance().doStartupWork(screen));
+		assertNull(ApplicationContext.DOWNLOAD_URL);
+
+		// Storing the key with itself as its value marks registration as shown, so the next call
+		// reports STATE_FINE and starts SosMainScreen.
+		DataBaseManager.getInstance(screen).addData(Registration.DB_KEY_REGISTRATION_SHOWN, Registration.DB_KEY_REGISTRATION_SHOWN);
+		assertEquals(EventHandler.STATE_FINE, EventHandler.getInstance().doStartupWork(screen));
+		assertEquals(SosMainScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherVersionAsksForTheUpdateFromTheServiceUrl() throws Exception {
+		insurer = startInsurer("2.0", THIS_APP);
+
+		assertEquals(EventHandler.STATE_VERSION_MISMATCH, EventHandler.getInstance().doStartupWork(screen));
+		// A different version makes startup record the service's base URL, which the update
+		// sequence later downloads from.
+		assertEquals(insurer.baseUrl(), ApplicationContext.DOWNLOAD_URL);
+	}
+
+	@Test
+	public void olderVersionAsksForTheUpdateToo() throws Exception {
+		insurer = startInsurer("0.9", THIS_APP);
+
+		// Any version other than the app's own counts as a mismatch, not only a newer one.
+		assertEquals(EventHandler.STATE_VERSION_MISMATCH, EventHandler.getInstance().doStartupWork(screen));
+		assertEquals(insurer.baseUrl(), ApplicationContext.DOWNLOAD_URL);
+	}
+
+	@Test
+	public void anotherVersionIsReportedEvenAfterRegistration() throws Exception {
+		insurer = startInsurer("2.0", THIS_APP);
+		DataBaseManager.getInstance(screen).addData(Registration.DB_KEY_REGISTRATION_SHOWN, Registration.DB_KEY_REGISTRATION_SHOWN);
+
+		// A stored registration flag must not hide the update from users who already registered.
+		assertEquals(EventHandler.STATE_VERSION_MISMATCH, EventHandler.getInstance().doStartupWork(screen));
+		assertEquals(insurer.baseUrl(), ApplicationContext.DOWNLOAD_URL);
+	}
+
+	@Test
+	public void noServiceLetsTheAppGoOn() {
+		// With no service started, requests reach no one, and startup returns the same state as
+		// when the versions match.
+		assertEquals(EventHandler.STATE_REGISTRATION_NOT_SHOWN, EventHandler.getInstance().doStartupWork(screen));
+		// No URL is recorded, so there is nothing for an update sequence to download from.
+		assertNull(ApplicationContext.DOWNLOAD_URL);
+	}
+
+	@Test
+	public void noServiceWithRegistrationShownStartsTheMainScreen() throws Exception {
+		DataBaseManager.getInstance(screen).addData(Registration.DB_KEY_REGISTRATION_SHOWN, Registration.DB_KEY_REGISTRATION_SHOWN);
+
+		// An unreachable service is treated like a matching version all the way to the main screen.
+		assertEquals(EventHandler.STATE_FINE, EventHandler.getInstance().doStartupWork(screen));
+		assertNull(ApplicationContext.DOWNLOAD_URL);
+		assertEquals(SosMainScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerVersionDownloadsThisAppSignedAlikeAndOpensTheInstaller() throws Exception {
+		insurer = startInsurer("2.0", THIS_APP);
+		// The archive info must be set before the click, because the download and its check run
+		// from the click.
+		downloadedArchiveIs(screen.getPackageName(), OWN);
+
+		// Accept runs the startup work, which finds the different version and starts the download.
+		withText(screen.getWindow().getDecorView(), "Accept").performClick();
+
+		File downloaded = installerOpened();
+		// The installer is given the same file whose archive info was checked.
+		assertEquals(new File(downloadPath()).getAbsolutePath(), downloaded.getAbsolutePath());
 	}
 
 	@Test
@@ -154,7 +210,7 @@
 		EventHandler.getInstance().startUpdateAppSequence(screen);
 
 		assertEquals("Download Fail.", dialogMessage());
-		assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+		nothingInstalled();
 	}
 
 	@Test
@@ -167,12 +223,46 @@
 		downloadedArchiveIs("com.other.app", OWN);
 		EventHandler.getInstance().startUpdateAppSequence(screen);
 		assertEquals("Download Fail.", dialogMessage());
+		nothingInstalled();
 
 		downloadedArchiveIs(screen.getPackageName(), new Signature("other certificate".getBytes()));
 		EventHandler.getInstance().startUpdateAppSequence(screen);
 		assertEquals("Download Fail.", dialogMessage());
 		// Neither rejected archive opens the installer or finishes the screen.
-		assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
-		assertTrue(!screen.isFinishing());
+		nothingInstalled();
+	}
+
+	@Test
+	public void matchingArchiveAfterARejectedOneOpensTheInstaller() throws Exception {
+		insurer = startInsurer("2.0", THIS_APP);
+		ApplicationContext.DOWNLOAD_URL = insurer.baseUrl();
+
+		downloadedArchiveIs(screen.getPackageName(), new Signature("other certificate".getBytes()));
+		EventHandler.getInstance().startUpdateAppSequence(screen);
+		assertEquals("Download Fail.", dialogMessage());
+		nothingInstalled();
+
+		// A rejection leaves nothing behind that keeps the next attempt from succeeding.
+		downloadedArchiveIs(screen.getPackageName(), OWN);
+		EventHandler.getInstance().startUpdateAppSequence(screen);
+		installerOpened();
+	}
+
+	@Test
+	public void downloadReplacesAStaleFileAtTheSamePath() throws Exception {
+		insurer = startInsurer("2.0", THIS_APP);
+		ApplicationContext.DOWNLOAD_URL = insurer.baseUrl();
+		downloadedArchiveIs(screen.getPackageName(), OWN);
+		// A leftover file one byte longer than the served one: a download that wrote over it
+		// without truncating would keep that byte, and the lengths would differ.
+		File stale = new File(downloadPath());
+		stale.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(stale)) {
+			out.write(new byte[(int) THIS_APP.length() + 1]);
+		}
+
+		EventHandler.getInstance().startUpdateAppSequence(screen);
+
+		installerOpened();
 	}
 }
